DetailViewModelProvider picks its behaviour from a bare integer and treats every number it does not expect as the travel case. An unknown type starts a travel-detail load, and asking an instance for the wrong kind of value ends in a ClassCastException about an unrelated class. Rework the type handling so that each of the four types is named and dispatched explicitly. An unknown type should be refused on construction with an IllegalArgumentException, and calling loadDetail or createFactory on an instance built for the other kind should give a clear IllegalStateException. Types 0 to 3 must keep their meaning.

The class is one zero-argument function standing in for four. The integer providerType decides which, and holder and target are plain Object fields whose real types follow from that integer. The only thing that ties the number to the right casts is the set of switches, so those switches ought to be strict. At present they are the loosest part of the class.

Three switches read providerType. In invoke, 0 and 2 go to createFactory, 1 goes to loadDetail, and the default goes to loadDetail as well. In loadDetail, only 1 has its own label, and everything else falls into the travel branch. In createFactory, only 0 has its own label, and everything else is again travel. So type 3 never appears as a label anywhere, and type 2 is a label in invoke but a default in createFactory. The field comment admits that unknown values end up in the travel load.

The first consequence is that a wrong number is not recognised as wrong. Suppose someone builds the provider with a TravelRequestViewModel, the number 4 and an id. Under the present lines the constructor accepts it, invoke takes its default, loadDetail takes its default, the cast to TravelRequestViewModel succeeds, and a travel request is fetched. The mistake works by accident and stays in the code until somebody gives 4 a meaning. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown provider type: 4", and nothing is fetched.

The second consequence concerns the two public methods. Both loadDetail and createFactory can be called directly, without going through invoke. Take an instance of type 0, whose holder is a fragment, and call loadDetail on it. Today it reaches the default, creates a live data and then fails casting the fragment to TravelRequestViewModel. The reader of that stack trace sees a travel class in a reimbursement screen, which points the wrong way. Under the new lines the call throws IllegalStateException saying "Provider type 0 does not produce a request detail". The mirror case, createFactory on type 1 or 3, now fails on the Fragment cast and will instead say that the type does not produce a view model factory.

I want the unknown-type check in the constructor and not only in invoke. The view models hand the provider to LazyKt.lazy, so invoke runs at some later point, when the value is first read. An exception there would name the reader of the value, while the error belongs to whoever passed the number. Checking at construction puts the failing frame next to the literal that is wrong. The check comes right after the super call and before any field is assigned, so no half-configured provider gets out.

The four numbers get names as public int constants on the class, with a short comment each on what holder and target must be. That pairing is the contract a caller has to satisfy, and today it is written only in the file's opening comment, in prose that mixes the types in pairs. Having it beside each value makes it easy to check a call against it. The constants are compile-time values, so they can serve directly as case labels.

An enum would be the more expressive choice, and I considered it. It would change the constructor signature and the type of the public providerType field, though, and the two detail fragments and the two request view models all construct this class with integer literals. Int constants with the values 0, 1, 2 and 3 leave those calls compiling and meaning what they mean now. Those callers can move to the names later, at their own pace, and nothing here depends on that.

Splitting the class into four small function classes would remove the integer entirely. That is arguably where this should end up, but it needs coordinated changes in every caller and possibly a decision on where the loading code belongs. Making the dispatch explicit is useful by itself and also makes such a split easier, because each branch then states which type it serves.

In the switches, loadDetail gets labels for the two load types and a default that throws. In createFactory the two factory types are labelled in the same way. I also drop the doubled braces there, since the inner block adds a level of nesting and no scope that the case block does not already give. Each factory branch keeps its own Fragment cast. Lifting that cast above the switch would look tidier, but for a load type the holder is not a fragment, so the cast would fail before the clear exception had a chance to be thrown.

For invoke, I group the two factory types on one return and let the default call loadDetail. That may look like the very habit I am removing, but the situation differs: the constructor has already refused unknown numbers, and loadDetail now refuses anything that is not a load type. A third throw in invoke would be unreachable and would need its own message. A short comment there explains why the default is safe. The exception for the wrong kind comes from one small private helper, so both messages share the same wording and both name the type.

The constructor check is a range test from the first constant to the last. That relies on the four values being contiguous, which they are, and the values cannot move anyway because callers pass literals. If a fifth type is ever added after 3, the upper bound has to follow. If someone forgets it, the new type is rejected at construction the first time it is used, which is a loud failure and an easy one to trace. Negative numbers are covered by the lower bound.

A caller passing 0 to 3 and going through invoke gets the same branch as before: 0 and 2 reach their factory branches, 1 reaches the reimbursement load and 3 the travel load. What changes is confined to misuse. Code that catches ClassCastException from a wrong direct call would notice the different exception type, but I think that is very unlikely, and it probably does not exist. The opening comment and the field comment both need to follow, the latter because its remark about defaults would be false.

Tests should pin the boundaries. Constructing with -1 and with 4 should throw IllegalArgumentException, and constructing with each of 0 to 3 should succeed. Calling loadDetail on types 0 and 2, and createFactory on types 1 and 3, should throw IllegalStateException with the type number in the message. Holder and target can be plain objects in those cases, because the type is checked before any cast. One further test should assert that the four constants equal 0, 1, 2 and 3, since callers rely on the numbers themselves.

@@ -5,7 +5,9 @@
  * defaults, and target is the reimbursement (0) or travel (2) detail fragment. Types 1 and 3 start
  * loading a request, with holder as the view model and target as the request id, and the returned
  * MutableLiveData later receives the detail. The reimbursement load reports loading and errors
- * through RequestResultConsumer; the travel load uses RequestCallback in the same positions.
+ * through RequestResultConsumer; the travel load uses RequestCallback in the same positions. Any
+ * other type is refused on construction, and loadDetail and createFactory throw when the instance
+ * was built for the other kind of value.
  */
 package app.reimburse.approval;
 
@@ -31,19 +33,35 @@
 
 public final class DetailViewModelProvider extends Lambda implements Function0 {
   /**
-   * Types 0 and 2 produce factories and 1 and 3 load details; unknown values reach the
-   * travel-detail load through the defaults in invoke and loadDetail.
+   * Creates the factory for the reimbursement screen. Holder is the fragment supplying the
+   * arguments, and target is the ReimburseSubordinateRequestDetailFragment.
    */
+  public static final int REIMBURSEMENT_FACTORY = 0;
+
+  /** Loads a reimbursement. Holder is the ReimburseRequestViewModel, and target the request id. */
+  public static final int REIMBURSEMENT_LOAD = 1;
+
+  /**
+   * Creates the factory for the travel screen. Holder is the fragment supplying the arguments,
+   * and target is the TravelSubordinateRequestDetailFragment.
+   */
+  public static final int TRAVEL_FACTORY = 2;
+
+  /** Loads a travel request. Holder is the TravelRequestViewModel, and target the request id. */
+  public static final int TRAVEL_LOAD = 3;
+
+  /** One of the four constants above; the constructor refuses every other value. */
   public final int providerType;
 
   public final Object holder;
 
   public final Object target;
 
-  // Starts loading the request detail and returns the live data it is posted to.
+  // Starts loading the request detail and returns the live data it is posted to. Throws
+  // IllegalStateException if this instance was built to create a factory.
   public final MutableLiveData loadDetail() {
     switch (providerType) {
-      case 1: {
+      case REIMBURSEMENT_LOAD: {
         {
           // A new live data is made per call, so each invocation starts a separate request, and
           // callers must keep the returned instance to see the result.
@@ -69,7 +87,7 @@
           return data;
         }
       }
-      default: {
+      case TRAVEL_LOAD: {
         {
           MutableLiveData data = new MutableLiveData();
           TravelRequestViewModel viewModel = (TravelRequestViewModel) holder;
@@ -87,44 +105,54 @@
           return data;
         }
       }
+      default:
+        throw wrongKind("request detail");
     }
   }
 
   @Override public final Object invoke() {
     switch (providerType) {
-      case 0:
-        return createFactory();
-      case 1:
-        return loadDetail();
-      case 2:
+      case REIMBURSEMENT_FACTORY:
+      case TRAVEL_FACTORY:
         return createFactory();
       default:
+        // Only the two load types remain here, and loadDetail refuses anything else.
         return loadDetail();
     }
   }
 
+  // Creates the view model factory for the detail screen. Throws IllegalStateException if this
+  // instance was built to load a request.
   public final ViewModelProvider.Factory createFactory() {
     switch (providerType) {
-      case 0: {
-        {
-          Fragment fragment = (Fragment) holder;
-          // Arguments may be null; they only serve as defaults for the saved-state handle.
-          Bundle arguments = fragment.getArguments();
-          return new DetailViewModelFactory(fragment, arguments, (ReimburseSubordinateRequestDetailFragment) target);
-        }
+      case REIMBURSEMENT_FACTORY: {
+        Fragment fragment = (Fragment) holder;
+        // Arguments may be null; they only serve as defaults for the saved-state handle.
+        Bundle arguments = fragment.getArguments();
+        return new DetailViewModelFactory(fragment, arguments, (ReimburseSubordinateRequestDetailFragment) target);
       }
-      default: {
-        {
-          Fragment fragment = (Fragment) holder;
-          Bundle arguments = fragment.getArguments();
-          return new DetailViewModelFactory(fragment, arguments, (TravelSubordinateRequestDetailFragment) target);
-        }
+      case TRAVEL_FACTORY: {
+        Fragment fragment = (Fragment) holder;
+        Bundle arguments = fragment.getArguments();
+        return new DetailViewModelFactory(fragment, arguments, (TravelSubordinateRequestDetailFragment) target);
       }
+      default:
+        throw wrongKind("view model factory");
     }
+  }
+
+  // Builds the failure for requesting a kind of value that this provider type does not produce.
+  private IllegalStateException wrongKind(String requested) {
+    return new IllegalStateException(
+        "Provider type " + providerType + " does not produce a " + requested);
   }
 
   public DetailViewModelProvider(Object holder, int providerType, Object target) {
     super(0);
+    // Checked here because invoke usually runs later, away from the code that chose the type.
+    if (providerType < REIMBURSEMENT_FACTORY || providerType > TRAVEL_LOAD) {
+      throw new IllegalArgumentException("Unknown provider type: " + providerType);
+    }
     this.providerType = providerType;
     this.holder = holder;
     this.target = target;
